The refresh callback for a post's detail is one long success branch. It binds the header, content, counts, grid, favorite icon and comments in a single block. The recommended and essence markers are built by two copies of the same span code that differ only in the icon.

Worse, a status 7 response shows the "deleted" toast but never ends the pull refresh, so the list can stay stuck in its refreshing state.

Wanted: every response outcome finishes the refresh. The success path should read as clear, separate steps, with today's texts, spans, counts, modes and comment handling kept unchanged.

The callback's `onSuccess` does three different jobs in one stretch. First it dismisses the dialog and reads the status. On status 0 it stores the parsed `PostDetailEntity` in `activity.entity` and binds every header view straight from `activity.entity.getFeedDetail()`. After that it appends the fetched comments to `activity.commentList` and sets the pull mode. The status 7 and "other" branches follow inline, and `onFailure` repeats the same set-mode-then-complete pair that the success path uses twice.

The most serious problem is in the status 7 branch. It shows "帖子已被删除", sets `deletedView` to `GONE` and flips `activity.deleted`, and then it returns. Every other outcome calls `activity.pullListView.onRefreshComplete()`: both arms of the page-size check, the fallback branch, and `onFailure`. Status 7 does not. `PostDetailActivity` is the one place that creates this callback, and it probably does so from its pull listener. If it does, a deleted post leaves the pull header spinning with nothing left to end it. The success branch even calls `onRefreshComplete` twice on one path, so the omission in the deleted branch is clearly a gap and not a design choice.

The second problem is the duplicated marker code. The recommended and essence branches each load a drawable, set its bounds to the intrinsic size, prefix the content with "[顶] ", wrap it in a `SpannableString`, and place an `ImageSpan` with `ALIGN_BASELINE` over `"[顶]".length()` characters. The only difference is `R.drawable.ic_top` versus `R.drawable.ic_boljing`. The essence copy even keeps the name `recommend` for its drawable, which shows it was pasted. Any future change to the marker has to be made twice.

I want the success path to read as a sequence of steps: bind the header, bind the content, bind the counts and grid, bind the favorite icon, append the comments, then settle the pull mode. Each step becomes a private method on the callback. I keep the methods here rather than moving them into the activity. The activity builds its first load elsewhere, and this file documents that the refresh deliberately differs from the full load: it appends instead of rebuilding, and it leaves the title and grid visibility alone. Moving the binding into shared activity code would either blur those differences or force me to change the full load too, and this task doesn't ask for that.

The content step folds the two marker branches into one helper. The helper takes the icon resource and the raw content and returns the finished `SpannableString`. The marker text becomes a constant, "[顶]", and the helper builds the string as the marker, a space, and the content. It still places the span from 0 to `MARKER.length()`, which is 3, with `SPAN_INCLUSIVE_EXCLUSIVE`. Recommended is still tested before essence, so a post flagged as both keeps the top icon. The empty-content check now returns early after hiding `contentView` rather than wrapping the rest in an else. The visible result is the same: hidden for "", shown otherwise. The original read `getContent()` again inside each branch; reading it once into a local gives the same string, because nothing in between changes the entity.

Here is an example. Take a recommended post with content "hi". Today the text is "[顶] hi" with the `ic_top` span over characters 0 to 3, and the view is visible. Under the new lines the helper produces the same "[顶] hi", the same span range and the same drawable, and the view is still visible. An essence-only post gets the same text with `ic_boljing`. A plain post gets "hi" as before.

For the pull mode, a small `endRefresh(mode)` helper sets the mode and then calls `onRefreshComplete()`. That is exactly the pair that appears in both page-size arms, in the fallback branch and in `onFailure`. I keep the bare `onRefreshComplete()` that runs right after `notifyDataSetChanged()` and before the page-size check. Dropping it might be harmless, but I am not sure how the pull library treats a mode change while a refresh is still marked active. Keeping the exact order today's code uses is the safe choice. The page size 15 becomes a constant, `PAGE_SIZE`, and the check stays `==`. A page of exactly 15 still yields `Mode.BOTH`, and 14 or 16 still yields `PULL_FROM_START`.

The status 7 branch gets one extra call: `activity.pullListView.onRefreshComplete()`. I deliberately do not change the mode there. The branch leaves the current list in place, and a deleted post is not the "no data" case, so I see no reason to take pull-up away from the user or add it. `deletedView` still goes `GONE` and `deleted` is still set. That visibility choice looks odd to me, but other code in the activity may depend on it, and this task is about ending the refresh, not about reworking the deleted state.

The "other status" branch and `onFailure` now call `endRefresh(PullToRefreshBase.Mode.PULL_FROM_START)`. Apart from that the order is unchanged. The fallback still shows "暂无数据" after ending the refresh, and `onFailure` still dismisses the dialog last. `LoadingDialog.dismiss()` stays the first statement of `onSuccess`, so the dialog closes whatever the status is.

The comment step stays as it is: every fetched `PostComment` gets view type "1" and is added after whatever `commentList` holds, and then the adapter is notified. Suppose the list holds the type "0" placeholder plus 15 comments, and 15 more arrive. It still ends with 31 entries, and the mode becomes `BOTH`. I keep the explanatory comments with the methods they describe: the append note sits in the comment step, and the note about the title and grid visibility not being recomputed sits in the counts step, so they still describe the lines beneath them.

The entity assignment stays inline in `onSuccess`, before the helpers run. Every helper reads `activity.entity` and expects the fresh value. The note that `FavoriteCallback` later sees this response's feed detail stays true. The helpers go through `activity.entity.getFeedDetail()` on each access, as today, instead of caching the feed detail in a typed local. That keeps me from naming its class.

The file's top comment says status 7 flags the post and that "other statuses end the refresh", which implies status 7 does not. That becomes false, so I reword it to say that status 7 flags the post and ends the refresh while other statuses fall back to pull-down only.

A test should pin down five things. On status 7, `onRefreshComplete` is called, the mode is untouched, `deleted` is true and the list is unchanged. A recommended post with content "hi" yields "[顶] hi" with a single `ImageSpan` from 0 to 3, and an essence-only post uses the other drawable over the same range. Fifteen comments give `Mode.BOTH` and fourteen give `PULL_FROM_START`. The appended comments carry view type "1" and land after the existing entries. The fallback status and a network failure both leave the mode at `PULL_FROM_START` with the refresh completed.

@@ -2,8 +2,9 @@
  * Handles a detail response that refreshes the header and appends comments to the existing list
  * instead of rebuilding it. On status 0 it stores the parsed entity and refreshes the header
  * views, content icon, counts, image grid and favorite icon. It then appends the fetched comments
- * without clearing the list. Status 7 flags the post as deleted, and other statuses end the
- * refresh. A network failure only stops the refresh, with no retry view.
+ * without clearing the list. Status 7 flags the post as deleted and ends the refresh, and other
+ * statuses end the refresh with pull-down only. A network failure only stops the refresh, with no
+ * retry view.
  */
 package cn.teltanex.chemist.community.activity;
 
@@ -27,6 +28,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class RefreshDetailCallback extends RequestCallBack<String> {
+    // A page of exactly this many comments means more may follow.
+    private static final int PAGE_SIZE = 15;
+    // Marker text placed before recommended or essence content and covered by the icon span.
+    private static final String MARKER = "[顶]";
+
     final PostDetailActivity activity;
 
     RefreshDetailCallback(PostDetailActivity activity) {
@@ -44,82 +50,28 @@
             // The entity is replaced by this response's entity, so later readers such as
             // FavoriteCallback see its feed detail.
             activity.entity = JsonUtils.fromJson(result, PostDetailEntity.class);
-            ImageLoader2.displayImage(activity.context, activity.avatarView, activity.entity.getFeedDetail().getAvatar(), R.drawable.default_head, R.drawable.default_head);
-            activity.nicknameView.setText(activity.entity.getFeedDetail().getNickname());
-            activity.timeView.setText(activity.entity.getFeedDetail().getTime());
-            activity.tagView.setText(activity.entity.getFeedDetail().getTagName());
-            if (activity.entity.getFeedDetail().getContent().equals("")) {
-                activity.contentView.setVisibility(View.GONE);
+            bindHeader();
+            bindContent();
+            bindCounts();
+            bindFavorite();
+            appendComments();
+            activity.pullListView.onRefreshComplete();
+            // Exactly PAGE_SIZE (15) allows pulling up for more. Any other size does not.
+            if (activity.entity.getFeedDetail().getCommentList().size() == PAGE_SIZE) {
+                endRefresh(PullToRefreshBase.Mode.BOTH);
             } else {
-                // As in the full load, recommended wins over essence, and the marker gets an icon
-                // over its first three characters. For content "hi" the text is "[顶] hi" with the
-                // span on characters 0 to 3.
-                if (activity.entity.getFeedDetail().getIsRecommend().equals("1")) {
-                    String content = activity.entity.getFeedDetail().getContent();
-                    Drawable recommend = activity.context.getResources().getDrawable(R.drawable.ic_top);
-                    recommend.setBounds(0, 0, recommend.getIntrinsicWidth(), recommend.getIntrinsicHeight());
-                    String temp = "[顶] ";
-                    content = temp + content;
-                    SpannableString ss = new SpannableString(content);
-                    ImageSpan span = new ImageSpan(recommend, ImageSpan.ALIGN_BASELINE);
-                    ss.setSpan(span, 0, "[顶]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    activity.contentView.setText(ss);
-                } else if (activity.entity.getFeedDetail().getIsEssence().equals("1")) {
-                    String content = activity.entity.getFeedDetail().getContent();
-                    // Essence uses its own drawable with the same marker text and span range.
-                    Drawable recommend = activity.context.getResources().getDrawable(R.drawable.ic_boljing);
-                    recommend.setBounds(0, 0, recommend.getIntrinsicWidth(), recommend.getIntrinsicHeight());
-                    String temp = "[顶] ";
-                    content = temp + content;
-                    SpannableString ss = new SpannableString(content);
-                    ImageSpan span = new ImageSpan(recommend, ImageSpan.ALIGN_BASELINE);
-                    ss.setSpan(span, 0, "[顶]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    activity.contentView.setText(ss);
-                } else {
-                    String content = activity.entity.getFeedDetail().getContent();
-                    activity.contentView.setText(content);
-                }
-                activity.contentView.setVisibility(View.VISIBLE);
-            }
-            activity.diggCountView.setText(activity.entity.getFeedDetail().getDiggCount());
-            activity.commentNumView.setText(activity.entity.getFeedDetail().getCommentNum());
-            // The title text is set without checking the count or changing visibility, so it stays
-            // shown or hidden as the full load left it.
-            activity.commentTitleView.setText("评论（" + activity.entity.getFeedDetail().getCommentNum() + "）");
-            // The grid gets a new adapter, but its visibility is not recomputed here.
-            activity.imageGridAdapter = new PostDetailActivity.ImageGridAdapter(activity);
-            activity.imageGridView.setAdapter(activity.imageGridAdapter);
-            if (activity.entity.getFeedDetail().getIsDigg().equals("0")) {
-                activity.favoriteIcon.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.ic_favorite_normal));
-            } else {
-                activity.favoriteIcon.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.ic_favorite_selected));
-            }
-            // Comments are appended after those already present, including the view-type "0"
-            // placeholder from the full load. If the list held the placeholder and 15 comments and
-            // 15 more arrive, it ends with 31 entries.
-            for (PostComment comment : activity.entity.getFeedDetail().getCommentList()) {
-                comment.setViewType("1");
-                activity.commentList.add(comment);
-            }
-            activity.commentAdapter.notifyDataSetChanged();
-            activity.pullListView.onRefreshComplete();
-            // Exactly 15 allows pulling up for more. Any other size does not.
-            if (activity.entity.getFeedDetail().getCommentList().size() == 15) {
-                activity.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                activity.pullListView.onRefreshComplete();
-            } else {
-                activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                activity.pullListView.onRefreshComplete();
+                endRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else if(status.equals("7")){
-            // Status 7 leaves the current list in place and sets the deleted flag.
+            // Status 7 leaves the current list and pull mode in place, sets the deleted flag and
+            // ends the refresh.
             ToastUtils.show("帖子已被删除");
             activity.deletedView.setVisibility(View.GONE);
             activity.deleted = true;
+            activity.pullListView.onRefreshComplete();
         } else {
             // Other statuses fall back to pull-down only, so a further pull-up is not offered.
-            activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            activity.pullListView.onRefreshComplete();
+            endRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
             ToastUtils.show("暂无数据");
         }
     }
@@ -128,8 +80,78 @@
     public void onFailure(HttpException e, String s) {
         // No retry view is shown here. The existing list stays, and pulling down is still
         // possible.
-        activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        activity.pullListView.onRefreshComplete();
+        endRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
         LoadingDialog.dismiss();
     }
+
+    private void bindHeader() {
+        ImageLoader2.displayImage(activity.context, activity.avatarView, activity.entity.getFeedDetail().getAvatar(), R.drawable.default_head, R.drawable.default_head);
+        activity.nicknameView.setText(activity.entity.getFeedDetail().getNickname());
+        activity.timeView.setText(activity.entity.getFeedDetail().getTime());
+        activity.tagView.setText(activity.entity.getFeedDetail().getTagName());
+    }
+
+    private void bindContent() {
+        String content = activity.entity.getFeedDetail().getContent();
+        if (content.equals("")) {
+            activity.contentView.setVisibility(View.GONE);
+            return;
+        }
+        // As in the full load, recommended wins over essence, and the marker gets an icon over its
+        // first three characters. For content "hi" the text is "[顶] hi" with the span on
+        // characters 0 to 3. Essence uses its own drawable with the same marker text and range.
+        if (activity.entity.getFeedDetail().getIsRecommend().equals("1")) {
+            activity.contentView.setText(markedContent(R.drawable.ic_top, content));
+        } else if (activity.entity.getFeedDetail().getIsEssence().equals("1")) {
+            activity.contentView.setText(markedContent(R.drawable.ic_boljing, content));
+        } else {
+            activity.contentView.setText(content);
+        }
+        activity.contentView.setVisibility(View.VISIBLE);
+    }
+
+    private SpannableString markedContent(int iconRes, String content) {
+        Drawable icon = activity.context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        SpannableString ss = new SpannableString(MARKER + " " + content);
+        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+        ss.setSpan(span, 0, MARKER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void bindCounts() {
+        activity.diggCountView.setText(activity.entity.getFeedDetail().getDiggCount());
+        activity.commentNumView.setText(activity.entity.getFeedDetail().getCommentNum());
+        // The title text is set without checking the count or changing visibility, so it stays
+        // shown or hidden as the full load left it.
+        activity.commentTitleView.setText("评论（" + activity.entity.getFeedDetail().getCommentNum() + "）");
+        // The grid gets a new adapter, but its visibility is not recomputed here.
+        activity.imageGridAdapter = new PostDetailActivity.ImageGridAdapter(activity);
+        activity.imageGridView.setAdapter(activity.imageGridAdapter);
+    }
+
+    private void bindFavorite() {
+        if (activity.entity.getFeedDetail().getIsDigg().equals("0")) {
+            activity.favoriteIcon.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.ic_favorite_normal));
+        } else {
+            activity.favoriteIcon.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.ic_favorite_selected));
+        }
+    }
+
+    // Comments are appended after those already present, including the view-type "0" placeholder
+    // from the full load. If the list held the placeholder and 15 comments and 15 more arrive, it
+    // ends with 31 entries.
+    private void appendComments() {
+        for (PostComment comment : activity.entity.getFeedDetail().getCommentList()) {
+            comment.setViewType("1");
+            activity.commentList.add(comment);
+        }
+        activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    // Sets the pull mode and then ends the refresh in progress.
+    private void endRefresh(PullToRefreshBase.Mode mode) {
+        activity.pullListView.setMode(mode);
+        activity.pullListView.onRefreshComplete();
+    }
 }
